The rule that the photo at position 1 of the slider waits for the user is spread over several conditions. The scroll callback, the selection callback and bindImage each test initialPhotoPending against a bare position, and both callbacks repeat the same step of clearing the flag and loading the photo. The position, the photo size index and the drag threshold are unexplained literals. Please state the rule and its values once, so that the places cannot drift apart. Users must notice nothing: the same photos load at the same moments and sizes, and the public API stays as it is.

The adapter holds back one photo, the one at position 1, until the user moves towards it. The initialPhotoPending flag records that it is still held back. Three places consult the flag. onPageScrolled wants position 0, an offset above 0.003, the flag and an existing views[1]. onPageSelected wants position 1 and the flag. bindImage loads when imagePos != 1 || !initialPhotoPending, which is the same rule in negated form.

The duplication has two layers. The first is the predicate "this position is still held back", written once positively in onPageSelected and once negated in bindImage. In onPageScrolled it is only implied, because there position is 0 and the photo concerned belongs to the next page. The second layer is the action: both callbacks set initialPhotoPending to false and then call loadPreviewPhoto. That function does not touch the flag itself, so a further caller that forgot to clear it would load the photo while bindImage kept skipping it.

The literals make this harder to read. The number 1 is a pager position in views[1], in the loadPhoto call and in two conditions, while the 3 passed to getPhotoSize is an index of a configured size. Changing which photo waits would mean finding every relevant 1, and also noticing that the 0 in the scroll condition really means "the page before it". I want that position to have one definition, with the size index and the threshold named beside it.

So I add a small private predicate, isDeferred(position), which is true while the flag is set and the position is the held-back one. bindImage then loads when !isDeferred(imagePos), and onPageSelected acts when isDeferred(position). By De Morgan's law the bindImage condition equals the present one. In onPageScrolled I ask isDeferred(position + 1), because position + 1 == 1 holds exactly when position == 0, and this form states the relation between the two pages directly.

The action becomes loadDeferredPhoto, which clears the flag first and then loads into the page if the page has a view. Clearing before loading keeps the order that both callbacks have today. The loader is private, so I can rename it freely. I considered putting the flag test inside the loader as well, with an early return, but bindImage needs the predicate anyway, and a second test would bring back some of the repetition I am removing.

One difference between the callbacks looks like an accident but must survive. The scroll path checks views[1] != null before clearing the flag, so if the page has no view the photo stays pending and a later scroll or selection can still load it. The selection path clears the flag even without a view. Nothing loads at that moment, but bindImage no longer skips the position and loads the photo when it is called for that page. Moving the null check into the shared function would change one of the two paths, so it stays in onPageScrolled, and a comment on the loader explains the selection case.

Take a scroll with position 0 and positionOffset 0.01 while the flag is set and views[1] exists. Today all four conditions hold, the flag is cleared, and loadPhoto receives that view, position 1 and getPhotoSize(3). With the new code isDeferred(1) is true, 0.01 is above DRAG_START_OFFSET, the view exists, and the same call follows. If views[1] is null instead, the condition fails in both forms and the flag stays set. With position 1 and offset 0.5, today's position == 0 test fails, and the new code evaluates isDeferred(2), which is false.

The order of evaluation also deserves care. Today views[1] is read in the scroll condition only after the position, offset and flag tests have passed. The new condition evaluates isDeferred and the offset first and reads views only if both hold, so scrolls after the photo has been released still do not look up the view. The threshold remains the Double literal 0.003, because turning it into a Float could shift the comparison with positionOffset very slightly at the boundary. The size index becomes an Int constant, which is probably exactly what getPhotoSize takes, though its signature still has to be checked.

The constants fit in the companion object, which is empty today. Declaring them private leaves the class's public surface unchanged. GalleryViewHolder constructs the adapter and GalleryAdFactory passes an OnPositionChangedListener to it; neither has to change, since the constructor and that interface keep their form. The header comment and the comment above the flag should refer to the constant instead of repeating the numbers, otherwise they would become another copy of the values to maintain.

Tests should pin down the behaviour that a careless merge would break. Binding position 1 while the flag is set must not call loadPhoto, whereas binding position 0 must. A scroll at position 0 with offset 0.002 must load nothing, and one with 0.01 must load position 1 exactly once, even if a selection of page 1 follows. A scroll without a view must leave the photo pending, and a selection without a view must let the next bindImage for position 1 load it at the size passed to bindImage.

@@ -1,9 +1,10 @@
 /*
- * Photo pager adapter that delays the photo at position 1 until the user starts dragging off the
- * first page or selects page 1. bindImage skips position 1 while initialPhotoPending is set. The
- * listener registered on the page indicator then clears the flag and loads that photo at the size
- * configured at index 3. Assigning a new provider sets the flag again, so the delay applies
- * afresh. Item clicks go to an optional listener with the stored selected position.
+ * Photo pager adapter that delays the photo at DEFERRED_POSITION until the user starts dragging
+ * off the page before it or selects it. bindImage skips that position while initialPhotoPending
+ * is set. The listener registered on the page indicator then clears the flag and loads that photo
+ * at the size configured at DEFERRED_PHOTO_SIZE_INDEX. Assigning a new provider sets the flag
+ * again, so the delay applies afresh. Item clicks go to an optional listener with the stored
+ * selected position.
  */
 package pl.velvolin.adapters
 
@@ -23,34 +24,44 @@
     private var selectedPosition: Int = 0
     private val photoConfig: PhotoSizes = photoConfiguration
 
-    // The photo at position 1 is loaded only once the user starts moving towards it
+    // The photo at DEFERRED_POSITION is loaded only once the user starts moving towards it
     private var initialPhotoPending = true
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // An offset above 0.003 while on page 0 marks the start of a drag. views[1] must
-            // already exist to give the photo a target, and if it does not, the flag stays set so
+            // Scrolling at the position before the deferred one moves towards it, and an offset
+            // above DRAG_START_OFFSET marks the start of a drag. The deferred page must already
+            // have a view to give the photo a target, and if it does not, the flag stays set so
             // a later scroll or selection can load the photo.
-            if(position == 0 && positionOffset > 0.003 && initialPhotoPending && views[1] != null) {
-                initialPhotoPending = false
-                loadPreviewPhoto()
+            val isDragTowardsDeferred = isDeferred(position + 1) && positionOffset > DRAG_START_OFFSET
+            if(isDragTowardsDeferred && views[DEFERRED_POSITION] != null) {
+                loadDeferredPhoto()
             }
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if(position == 1 && initialPhotoPending) {
-                initialPhotoPending = false
-                loadPreviewPhoto()
+            if(isDeferred(position)) {
+                loadDeferredPhoto()
             }
         }
     }
 
-    private fun loadPreviewPhoto() {
-        val imageView1 = views[1] as ImageView?
-        if (imageView1 != null) {
-            provider.loadPhoto(imageView1, 1, photoConfig.getPhotoSize(3))
+    /** True while the photo at the given position must not be loaded yet. */
+    private fun isDeferred(position: Int): Boolean {
+        return initialPhotoPending && position == DEFERRED_POSITION
+    }
+
+    /**
+     * Ends the delay and loads the deferred photo into its page. If the page has no view yet,
+     * only the flag is cleared, so bindImage loads the photo when the page is bound.
+     */
+    private fun loadDeferredPhoto() {
+        initialPhotoPending = false
+        val imageView = views[DEFERRED_POSITION] as ImageView?
+        if (imageView != null) {
+            provider.loadPhoto(imageView, DEFERRED_POSITION, photoConfig.getPhotoSize(DEFERRED_PHOTO_SIZE_INDEX))
         }
     }
 
@@ -59,7 +70,7 @@
     }
 
     override fun bindImage(imageView: ImageView, imagePos: Int, size: PhotoSize) {
-        if(imagePos != 1 || !initialPhotoPending) {
+        if(!isDeferred(imagePos)) {
             provider.loadPhoto(imageView, imagePos, size)
         }
     }
@@ -91,5 +102,14 @@
         fun onPositionChanged(selectedPosition: Int, clickedPosition: Int)
     }
 
-    companion object
+    companion object {
+        /** Pager position whose photo waits until the user moves towards it. */
+        private const val DEFERRED_POSITION = 1
+
+        /** Index of the configured size that the deferred photo is loaded at. */
+        private const val DEFERRED_PHOTO_SIZE_INDEX = 3
+
+        /** Page offset above which a scroll counts as the start of a drag. */
+        private const val DRAG_START_OFFSET = 0.003
+    }
 }
